The rules engine only knows indoor volleyball: sets to 25, a deciding set to 15 and two timeouts per team and set. A beach match, or a league with its own targets, cannot be scored, because a set at 21–19 is never recognised as won and cannot be closed.

Callers should be able to choose the playing format for the set target, set winner, set point, timeout allowance and applied actions. Beach (21, 15, one timeout) should be ready to use, and custom values possible, with unusable ones rejected. The two-point lead stays fixed. Callers that choose nothing must get today's indoor results.

The number that decides everything here is the target returned by metaSet. It is either PUNTOS_TIE_BREAK or PUNTOS_SET, both fixed at compile time, and the header comment gives their values as 15 and 25. Both ganadorSet and puntoDeSet read that target and pass it to gana, so neither can answer for a set played to anything else. The timeout limit has the same shape: puedeTiempoMuerto compares e.tiempos[eq] with MAX_TIEMPOS, which is 2.

The consequence is worst in aplicar. The CerrarSet branch asks ganadorSet(e) for a winner and returns the unchanged state when there is none. In a beach match that stands at 21–19, the scorer simply cannot close the set: the action is accepted and nothing happens. The only way forward is to keep adding points until the score satisfies the indoor target, which records a false result in parciales.

What I need is a value that carries the parts of the rules that differ between competitions, and a way for each affected function to receive it. I make it a small data class, Formato, with the regular target, the deciding-set target and the timeout limit. Its defaults are the existing constants, so INDOOR is just Formato(), and PLAYA only overrides the regular target with 21 and the timeout limit with 1. Its deciding set stays at 15 through the default.

The state would be the most natural home for the format, because then nobody could pass the wrong one. However, EstadoPartido is declared elsewhere and is probably saved or sent to other devices, so a new property there would be a wider decision than this feature needs. A mutable property on the ReglasVoley object would avoid the extra parameter, but aplicar is documented as a pure function, and its result would then depend on hidden global state. An explicit parameter keeps the engine pure and easy to test.

The parameter defaults to INDOOR and always comes last. Partido calls aplicar with the state, the action and abrev in third position, so formato has to come after abrev and not before it. The screens call ganadorSet and puedeTiempoMuerto without a format, and they keep compiling and keep getting the indoor answers. The compiled signatures do change, but the callers belong to the same program and are rebuilt with it.

I deliberately leave the required lead out of Formato. The comment in ganadorSet says that the two-point lead means at most one team can qualify, and puntoDeSet relies on the same fact when it returns a single team with firstOrNull. With a lead of one, a score of 24–24 would put both teams on set point, and the function would silently name team 0. Supporting that would require a different return type, so DIFERENCIA stays a constant and the Formato documentation says why.

Take a first set in a best of three, with puntos at 21–19 and parciales empty. Under the present lines the set is not the decisive one, so metaSet gives 25, ganadorSet gives null and CerrarSet hands back the same state. With PLAYA, metaSet gives 21 and ganadorSet gives 0. CerrarSet then credits one set to team 0 and appends 21–19 to parciales. It also leaves esperandoSet true, because setsParaGanar is 3 / 2 + 1, which is 2. If no format is passed, the result is the same as today.

Set point follows the same path one step earlier. At 20–19 the present puntoDeSet tries 21–19 against 25 and returns null. With PLAYA it tries the same score against 21 and returns 0, while at 20–20 neither 21–20 nor its mirror has the lead, so the result is null. It matters that puntoDeSet also forwards the format to its inner ganadorSet call. If it did not, a beach score of 21–19 would still count as an open set, and the function would report set point for a team that has already won.

Timeouts need the format in two places. With tiempos at 1–0, puedeTiempoMuerto for team 0 is true today because 1 < 2, and with PLAYA it is false because 1 < 1 does not hold. The TiempoMuerto branch of aplicar must pass the same format, otherwise a button could be disabled while the action itself still went through. A limit of zero is valid and simply means that no timeouts are allowed.

The separate deciding-set target also covers single-set matches. With mejorDe at 1, numeroSet is 1 while the set is in play, so esTieBreak is true and the whole match is played to 15. An organiser who wants one set to 25 can now use Formato(puntosTieBreak = 25). I do not change the default for that case, because it would alter a result that existing callers receive.

Custom values need a lower bound. A target of 1 would be misleading: the lead of two would still be required, so 1–0 would not win and metaSet would announce a target that does not end the set. I therefore require both targets to be at least DIFERENCIA, and maxTiempos to be zero or more. Checking this in the init block of Formato means that a bad format fails where it is built, not in the middle of a match.

The remaining risk is inconsistency, since the format does not travel with the state. A caller that applies actions with PLAYA but asks ganadorSet without a format would see a set that closes without ever showing a winner. I state in the aplicar documentation that the format must stay the same for the whole match. Offering the choice in the app is a separate step: whichever screen creates the match will have to hold the format and hand it to every call.

Some comments stop being accurate once the rules can vary. The header describes an engine for indoor volleyball with a tie-break to 15, and the esTieBreak comment repeats that 15. I reword both so that the indoor numbers are no longer presented as fixed: the header gives them as the default, and the esTieBreak comment drops the 15. The logic of esTieBreak does not change, because which set is decisive depends only on mejorDe and the set number. MAX_TIEMPOS keeps its name and value and gains a comment saying that it belongs to the indoor format.

Tests should pin three things. First, 21–19 closes with PLAYA and leaves the state untouched without a format, and 21–20 does not close in either case. Second, with PLAYA the decisive set still has a target of 15, and a second timeout by the same team in one set is ignored by aplicar as well as refused by puedeTiempoMuerto. Third, Formato rejects a target of 1 and a negative timeout limit, while a limit of 0 is accepted. The existing assertions on metaSet, which expect 25 and 15, should hold without being touched.

@@ -1,11 +1,13 @@
 package cl.ixletra.voleylive.voley
 
 /**
- * Motor de reglas del vóley indoor, puro y sin Android: meta de puntos,
- * set point / match point, tie‑break a 15, tiempos muertos y saque
- * automático al equipo que anota (config `SAQUE_AUTOMATICO`).
+ * Motor de reglas del vóley, puro y sin Android: meta de puntos, set point /
+ * match point, set decisivo, tiempos muertos y saque automático al equipo
+ * que anota (config `SAQUE_AUTOMATICO`).
  *
- * Sets a 25 con diferencia de ≥ 2 y set decisivo a 15.
+ * Si no se indica otro [ReglasVoley.Formato] rige el indoor: sets a 25 con
+ * diferencia de ≥ 2 y set decisivo a 15. El formato cambia las metas y los
+ * tiempos muertos, nunca la diferencia.
  */
 object ReglasVoley {
 
@@ -16,10 +18,43 @@
      * A set needs a lead of at least two, so 25–24 keeps playing and 26–24 closes it.
      */
     const val DIFERENCIA = 2
+    /** Tiempos muertos por equipo y por set en [INDOOR]. */
     const val MAX_TIEMPOS = 2
     const val DURACION_TIEMPO_MUERTO_MS = 30_000L
     /** El saque cambia solo al equipo que anota el punto. */
     const val SAQUE_AUTOMATICO = true
+
+    /**
+     * Formato de juego: lo que cambia de una competencia a otra.
+     *
+     * La diferencia de [DIFERENCIA] puntos no es configurable: gracias a ella
+     * a lo más un equipo puede estar en set point.
+     */
+    data class Formato(
+        /** Meta de puntos de un set normal. */
+        val puntosSet: Int = PUNTOS_SET,
+        /** Meta de puntos del set decisivo. */
+        val puntosTieBreak: Int = PUNTOS_TIE_BREAK,
+        /** Tiempos muertos por equipo y por set; 0 = sin tiempos muertos. */
+        val maxTiempos: Int = MAX_TIEMPOS,
+    ) {
+        init {
+            // Con una meta menor que la diferencia, llegar a la meta nunca bastaría para ganar.
+            require(puntosSet >= DIFERENCIA) {
+                "puntosSet debe ser al menos $DIFERENCIA: $puntosSet"
+            }
+            require(puntosTieBreak >= DIFERENCIA) {
+                "puntosTieBreak debe ser al menos $DIFERENCIA: $puntosTieBreak"
+            }
+            require(maxTiempos >= 0) { "maxTiempos no puede ser negativo: $maxTiempos" }
+        }
+    }
+
+    /** Indoor: sets a 25, set decisivo a 15 y 2 tiempos muertos por set. */
+    val INDOOR = Formato()
+
+    /** Playa: sets a 21, set decisivo a 15 y 1 tiempo muerto por set. */
+    val PLAYA = Formato(puntosSet = 21, maxTiempos = 1)
 
     /** Sets para ganar el partido: 2/3, 3/5, 4/7, 5/9... -> mejorDe/2 + 1. */
     fun setsParaGanar(e: EstadoPartido): Int = e.mejorDe / 2 + 1
@@ -28,12 +63,14 @@
     fun numeroSet(e: EstadoPartido): Int =
         if (e.esperandoSet || terminado(e)) e.parciales.size else e.parciales.size + 1
 
-    /** El set en juego es el decisivo (tie‑break a 15)? Se deriva de mejorDe y
-     *  el número de set. */
+    /** El set en juego es el decisivo (tie‑break)? Se deriva de mejorDe y
+     *  el número de set; no depende del formato. */
     fun esTieBreak(e: EstadoPartido): Boolean = numeroSet(e) == e.mejorDe
 
-    /** Meta de puntos del set en juego. */
-    fun metaSet(e: EstadoPartido): Int = if (esTieBreak(e)) PUNTOS_TIE_BREAK else PUNTOS_SET
+    /** Meta de puntos del set en juego según el [formato]: en indoor, 25 o 15
+     *  si es el decisivo. */
+    fun metaSet(e: EstadoPartido, formato: Formato = INDOOR): Int =
+        if (esTieBreak(e)) formato.puntosTieBreak else formato.puntosSet
 
     /** El partido ya tiene ganador (alguien llegó a los sets necesarios). */
     fun terminado(e: EstadoPartido): Boolean = e.sets.any { it >= setsParaGanar(e) }
@@ -43,21 +80,21 @@
         e.sets.indexOfFirst { it >= setsParaGanar(e) }.takeIf { it >= 0 }
 
     /** Equipo que ganó el set en curso, o null. Solo durante el set en vivo. */
-    fun ganadorSet(e: EstadoPartido): Int? {
+    fun ganadorSet(e: EstadoPartido, formato: Formato = INDOOR): Int? {
         // The last score stays in puntos between sets and after the match, so it must not be read
         // as a new set win.
         if (e.esperandoSet || terminado(e)) return null
-        val meta = metaSet(e)
+        val meta = metaSet(e, formato)
         // The two-point lead means at most one team can qualify, so the order of checking does not
         // matter.
         return (0..1).firstOrNull { gana(e.puntos[it], e.puntos[1 - it], meta) }
     }
 
     /** Equipo en set point / match point: con un punto más ganaría el set
-     *  (llega a la meta con la diferencia necesaria). */
-    fun puntoDeSet(e: EstadoPartido): Int? {
-        if (e.esperandoSet || terminado(e) || ganadorSet(e) != null) return null
-        val meta = metaSet(e)
+     *  (llega a la meta del [formato] con la diferencia necesaria). */
+    fun puntoDeSet(e: EstadoPartido, formato: Formato = INDOOR): Int? {
+        if (e.esperandoSet || terminado(e) || ganadorSet(e, formato) != null) return null
+        val meta = metaSet(e, formato)
         // Tries one extra point per team. At 24–23 toward 25, team 0 would win at 25–23; at 24–24
         // neither team would.
         return (0..1).firstOrNull { gana(e.puntos[it] + 1, e.puntos[1 - it], meta) }
@@ -68,11 +105,11 @@
         e.sets[eq] + 1 >= setsParaGanar(e)
 
     /**
-     * Allowed only during a live set. The count is per set because EmpezarSet resets tiempos to
-     * zero.
+     * Allowed only during a live set, up to the limit of [formato]. The count is per set because
+     * EmpezarSet resets tiempos to zero.
      */
-    fun puedeTiempoMuerto(e: EstadoPartido, eq: Int): Boolean =
-        !e.esperandoSet && !terminado(e) && e.tiempos[eq] < MAX_TIEMPOS
+    fun puedeTiempoMuerto(e: EstadoPartido, eq: Int, formato: Formato = INDOOR): Boolean =
+        !e.esperandoSet && !terminado(e) && e.tiempos[eq] < formato.maxTiempos
 
     /** Copia con la posición [i] reemplazada. */
     private fun List<Int>.con(i: Int, v: Int): List<Int> = toMutableList().also { it[i] = v }
@@ -80,8 +117,16 @@
     /**
      * Aplica una [Accion] y devuelve el estado siguiente (función pura, inmutable).
      * [abrev] = nombres cortos de los equipos, para la etiqueta del historial.
+     * [formato] = decide cuándo se puede cerrar el set y cuántos tiempos muertos
+     * se aceptan. El estado no lo guarda: hay que pasar el mismo durante todo el
+     * partido, aquí y en las consultas.
      */
-    fun aplicar(e: EstadoPartido, a: Accion, abrev: List<String> = listOf("LOC", "VIS")): EstadoPartido {
+    fun aplicar(
+        e: EstadoPartido,
+        a: Accion,
+        abrev: List<String> = listOf("LOC", "VIS"),
+        formato: Formato = INDOOR,
+    ): EstadoPartido {
         // Points, subtractions and serve changes are ignored between sets and after the match, and
         // the same state is returned.
         val activo = !e.esperandoSet && !terminado(e)
@@ -100,7 +145,7 @@
                 val nuevo = if (e.saque == null) 0 else 1 - e.saque
                 e.copy(saque = nuevo, ultima = "Saque a ${abrev[nuevo]}")
             }
-            is Accion.TiempoMuerto -> if (!puedeTiempoMuerto(e, a.eq)) e else e.copy(
+            is Accion.TiempoMuerto -> if (!puedeTiempoMuerto(e, a.eq, formato)) e else e.copy(
                 tiempos = e.tiempos.con(a.eq, e.tiempos[a.eq] + 1),
                 tiempoMuerto = a.eq,
                 tiempoMuertoDesde = a.ahora,
@@ -115,7 +160,7 @@
             Accion.CerrarSet -> {
                 // Without a set winner nothing changes. This also blocks closing twice, since
                 // ganadorSet is null while waiting.
-                val g = ganadorSet(e) ?: return e
+                val g = ganadorSet(e, formato) ?: return e
                 // Read before parciales grows, so it is the number of the set being closed.
                 val num = numeroSet(e)
                 val nuevosSets = e.sets.con(g, e.sets[g] + 1)
